When a call notification is accepted while this screen is already alive, the later intent is only routed onward. The "meeting" notifications stay up, call audio is not stopped, and a live room that is still connected is not closed. Accepting or opening a missed-call notification should have the same effect whether the intent launches the screen or reaches it afterwards, including the accept analytics. An accepted call must also always be routed, even if the connected room drops by itself just before we close it. Today that call is silently lost.

The activity has two entry points, `onCreate` and `onNewIntent`, and they do not treat a call intent alike. `onCreate` looks at the action. For "MISS_CALL_NOTI" and "RECEIVE_CALL" it cancels the "meeting" notifications 101 and 102. For "RECEIVE_CALL" it also calls `stopAudio(true)`, tracks two events, and closes a connected room before routing. `onNewIntent` logs the intent and calls `handleIntent` directly, and its own KDoc admits that it skips the notification cleanup.

That gap matters because the user does the same thing in both cases: they tap a call notification. Whether Android creates a new instance or delivers the intent to an existing one depends on the launch mode and intent flags, which the user knows nothing about. `CallNotificationActionReceiver` builds intents for this activity, so call actions probably arrive from there. Its flags and the manifest entry still have to be checked to know how often the second path is taken.

Take an intent with action "RECEIVE_CALL" that arrives in `onNewIntent` while a room is connected. Under the present code the only effect is `handleIntent`. Notifications 101 and 102 are not cancelled, `stopAudio(true)` is not called, neither "receive_button_clicked_android" nor "call_accepted_android" is tracked, and the room is not closed. Under the new code the same intent goes through the steps `onCreate` applies today: both notifications are cancelled, both events are tracked, the audio is stopped, the room is closed, and then `handleIntent` runs.

The cause is simply where the logic lives. The action checks are written inline in `onCreate`, so no other entry point can reach them. I move them into a private `handleCallAction(intent: Intent)` and let both entry points pass their intent to it. Copying the blocks into `onNewIntent` would also work, but the notification code is already written out twice within `onCreate`, and further copies would drift apart.

I considered putting the action checks at the top of `handleIntent` instead, since both paths already end there. However, closing the room happens in a coroutine that calls `handleIntent` as its last step. If the checks lived inside `handleIntent`, that call would meet the same "RECEIVE_CALL" action again, track the events twice, and need some marker to stop it repeating. Keeping `handleIntent` as pure routing, with the call steps in front of it, avoids that. It also leaves `handleIntent` doing what it does now for anyone who calls it directly, and I say in its KDoc that call actions are dealt with earlier.

The second problem is inside the coroutine. After `isRoomConnected()` returns true, the work is launched on `Dispatchers.Main`, so it runs a little later, and the connection is checked again. If the room has gone by then, the present code does `return@launch`. That skips `close()`, which is reasonable, but it also skips `handleIntent`, which is not. The header comment says `handleIntent` is what starts the next screen and calls `finish`, so the accepted call goes nowhere and the activity does not close itself on that path.

For example, suppose a "RECEIVE_CALL" intent launches the activity, `isRoomConnected()` is true at the first check, and it is false when the coroutine runs. Today the audio is stopped and the notifications are cancelled, yet nothing is opened. With the new condition, only `viewModel.close()` depends on the second check, and `handleIntent(intent)` follows in either case. When the room is still connected, the order remains `close()` first and routing second.

This fix belongs with the first one, because sharing the call steps makes the early return easier to hit. Two accepted calls can now arrive close together, both see a connected room, and both launch a coroutine. The first closes the room, so the second would probably find it disconnected, and its link would be dropped. With unconditional routing, each intent that gets to run is still handed to `handleIntent`. I do not try to cancel the earlier coroutine in favour of the later one, because today every intent that reaches `onNewIntent` is already routed in its own right.

The cancellation itself becomes a small `cancelMeetingNotifications()` helper. The present blocks fetch the `NotificationManager` twice in a row from the same `AppContextHolder.context`, once per id. One lookup is enough for both `cancel` calls, and the tag and the ids 101 and 102 stay as they are. Both action checks use the helper, so a missed call and an accepted call clear the same set.

Ordinary deep links keep their behaviour. An intent with any other action, or with none, matches neither check and falls to the final `else`, which calls `handleIntent` as both entry points do now. A null intent is still ignored, because `onCreate` and `onNewIntent` keep their `?.let`. That lets the new function take a non-null `Intent` and drop the repeated null handling in its branches. The visible difference for analytics is that the two accept events are now also counted for calls delivered later.

Two comments become false and have to change with the code. The header ties the notification cleanup to `onCreate`, and the KDoc on `onNewIntent` says later intents skip it. The remark beside the second connection check also needs to say that routing happens even when there is nothing left to close, so that nobody restores the early return as a tidy-up.

A test should deliver "RECEIVE_CALL" through `onNewIntent` and verify that both notifications are cancelled, the audio is stopped, and a connected room is closed before routing. "MISS_CALL_NOTI" on the same path should clear the notifications without tracking the accept events or touching the audio. A third case should make `isRoomConnected()` return true and then false, and check that `close()` is not called while the call is still routed. Finally, a plain link through either entry point should only be routed.

@@ -1,7 +1,8 @@
 /*
  * Takes deep-link and call-notification intents, sends each one on to the right screen, then
- * closes itself. In onCreate, the MISS_CALL_NOTI and RECEIVE_CALL actions first cancel the
- * "meeting"-tagged notifications 101 and 102. RECEIVE_CALL also stops call audio and, when
+ * closes itself. Both for the launch intent and for intents delivered later, the MISS_CALL_NOTI
+ * and RECEIVE_CALL actions first cancel the "meeting"-tagged notifications 101 and 102.
+ * RECEIVE_CALL also stops call audio and, when
  * InLiveViewModel reports a connected room, closes that room in a coroutine before routing.
  * Routing is done by handleIntent, which starts SplashActivity or CallCallActivity and then calls
  * finish.
@@ -32,6 +33,8 @@
     /**
      * The link comes from the intent's data URI, or from the "deep_link" extra when that is empty.
      * The notification flag is read from the extra named "true".
+     * This only routes the intent; the call actions are dealt with before it, in
+     * handleCallAction.
      */
     fun handleIntent(intent: Intent) {
         Log.d(logTag, "handleIntent ${intent.extras?.toString()}")
@@ -102,30 +105,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
+        intent?.let {
+            handleCallAction(it)
+        }
+    }
+
+    /**
+     * Runs the steps that belong to a call notification action, then routes the intent with
+     * handleIntent. Intents with any other action are routed straight away.
+     */
+    private fun handleCallAction(intent: Intent) {
         // After clearing the notifications, control reaches the final else below, which handles
         // the intent.
-        if(intent?.action == "MISS_CALL_NOTI"){
-            val notificationManager =
-                AppContextHolder.context
-                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel("meeting", 101)
-            val notificationManager2 =
-                AppContextHolder.context
-                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager2.cancel("meeting", 102)
+        if(intent.action == "MISS_CALL_NOTI"){
+            cancelMeetingNotifications()
         }
 
-        if(intent?.action == "RECEIVE_CALL"){
+        if(intent.action == "RECEIVE_CALL"){
             AnalyticsFacade.instance.track("receive_button_clicked_android")
-            val notificationManager =
-                AppContextHolder.context
-                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel("meeting", 101)
-            val notificationManager2 =
-                AppContextHolder.context
-                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager2.cancel("meeting", 102)
+            cancelMeetingNotifications()
 
             MeetingCallManager.getInstance().stopAudio(true)
             AnalyticsFacade.instance.track("call_accepted_android")
@@ -133,36 +131,41 @@
                 // Close the connected room before the deep link is handled
                 lifecycleScope.launch(Dispatchers.Main) {
                     // The connection is checked again because it can change before the coroutine
-                    // runs. close() is called before handleIntent.
-                    if(!viewModel.isRoomConnected()) {
-                        return@launch
+                    // runs. A room that is already gone needs no close(), but the accepted call
+                    // is still routed.
+                    if(viewModel.isRoomConnected()) {
+                        viewModel.close()
                     }
-                    viewModel.close()
-                    intent?.let {
-                        handleIntent(it)
-                    }
+                    handleIntent(intent)
                 }
             } else {
-                intent?.let {
-                    handleIntent(it)
-                }
+                handleIntent(intent)
             }
 
         }else{
-            intent?.let {
-                handleIntent(it)
-            }
+            handleIntent(intent)
         }
     }
 
     /**
-     * Intents delivered later to this instance skip the notification cleanup in onCreate.
+     * Clears both call notifications, whichever of them is showing.
+     */
+    private fun cancelMeetingNotifications() {
+        val notificationManager =
+            AppContextHolder.context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel("meeting", 101)
+        notificationManager.cancel("meeting", 102)
+    }
+
+    /**
+     * Intents delivered later to this instance get the same call handling as the launch intent.
      */
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
         Log.e(logTag, "new Intent ${newIntent?.extras?.toString()}")
         newIntent?.let {
-            handleIntent(it)
+            handleCallAction(it)
         }
 
     }
